Automatic reconnection has two gaps. When the channel breaks while the phone has no network, the loop wakes every second just to find the network still down, for as long as the outage lasts. And if recreating the channel fails after the network is back, for example because the server is not reachable yet, nothing tries again: the channel stays dead with no handle until the loop is stopped and started by hand. Reconnection should follow connectivity changes and keep trying until it succeeds or the loop is stopped.

Automatic reconnection is driven by WHAT_RECONNECT messages on the loop thread, and they end up in tryAutoReconnect. That method asks ConnectivityManager for the active NetworkInfo. If a network is connected, it clears the handler queue and posts a runnable. Under the MPU lock, that runnable calls the native delete on mHandle, sets mHandle to 0, calls create with the stored MPUInfo and, when create returns 0, queues WHAT_PROB_CREATE. If no network is connected, it queues another WHAT_RECONNECT for 1000 ms later. Waiting for a network is therefore pure polling, and nothing in those lines handles a create that returns something other than 0.

Take an outage of one minute. With autoReconnect on, a broken notify poll leads to WHAT_RECONNECT, and the else branch then runs about sixty times, each time building a connectivity query and re-queuing itself, before one attempt finally sees a connected network. Now take a network that is up while the server still refuses the connection. The runnable deletes the old handle, create returns nonzero, mHandle stays 0 and the runnable simply ends. Nothing is queued, no broadcast is sent and notification polling never resumes. The channel is silently dead until someone restarts the loop.

There is also a mNetworkInfoReceiver field that delete() unregisters when it is non-null. It looks as if it was meant for exactly this job, but probably nothing assigns it, so that branch never runs. I will use the field for its obvious purpose rather than add a second one.

When no network is connected, tryAutoReconnect will register a receiver for ConnectivityManager.CONNECTIVITY_ACTION and stop polling. The receiver runs on the loop thread, because I pass the MCHandler as the scheduler to Context.registerReceiver, so it never races with the handler's own messages. When a broadcast arrives and isNetworkConnected reports true, the receiver unregisters itself and sends WHAT_RECONNECT. That message goes back through tryAutoReconnect, which checks the network again and does the usual delete-and-recreate. One code path still performs the reconnect. The receiver only decides when to try.

The connectivity broadcast is sticky, so registering a receiver delivers the current state at once. That closes the gap between the check in tryAutoReconnect finding no network and the registration, which is the one race I worried about. If the network comes back in that window, the first delivery already sees it connected. If it does not, the delivery finds no connection and the receiver keeps waiting.

I considered ConnectivityManager's network callbacks instead of the broadcast. The class already works with NetworkInfo and getActiveNetworkInfo. It also still branches on SDK 18 for quitSafely, so the minimum API is probably well below 24, where registerDefaultNetworkCallback first appears. The broadcast is deprecated but is still delivered to receivers registered at runtime, and the framework exempts it from the newer rule that requires an export flag. So it fits the rest of the class better than a callback that needs its own API split.

For the failed create, the runnable now queues WHAT_RECONNECT with the same 1000 ms delay the class already uses elsewhere between failed steps. The retry goes through tryAutoReconnect again, so it rechecks the network, and it waits on the receiver instead of polling if the network dropped in the meantime. The retry introduces a new state: entering the runnable with mHandle already 0. The current lines would then call the native delete with 0, and I do not want to find out what the library does with that. The runnable therefore releases the old handle only when it is nonzero.

Unregistration has to be right, because unregistering a receiver twice throws IllegalArgumentException. Today delete() unregisters without clearing the field. If a handle were deleted, recreated and deleted again, the second call would throw. I will move registration and unregistration into two small synchronized helpers. The unregister helper does nothing when the field is null and clears the field after unregistering, so every caller can use it freely.

In delete(), the receiver is now dropped before the early return on mHandle == 0, not after it. After a failed recreate the handle is 0 while the receiver may still be registered. If delete() kept the old order, stopping the loop in that state would leak a receiver that holds the handler and, through its outer reference, the MPU. The loop thread probably ends with a call to delete() on both stop paths, so this single spot should cover stopLoop and stopLoopSafely alike. For callers, nothing else about delete() changes. A call with a handle of 0 still touches neither the request map nor native code.

A delivery can already be queued on the handler when delete() or a successful reconnect unregisters the receiver. So onReceive takes the MPU lock and continues only if mNetworkInfoReceiver is still itself. A stale delivery therefore cannot start a reconnect after the channel was stopped. Under the same lock it checks the network and unregisters, then sends WHAT_RECONNECT after releasing the lock. The lock is reentrant, so the nested call into the synchronized unregister helper is fine. If the looper has already quit, the send simply fails, which is harmless. The connected branch of tryAutoReconnect also unregisters the receiver, in case one is still waiting when a reconnect starts by another route.

registerNetworkReceiver returns early when a receiver is already waiting. Only one receiver can exist, and repeated WHAT_RECONNECT messages during an outage cannot stack up registrations. The old else branch read mHandler directly and would have thrown NullPointerException, caught in handleMessage, if the loop had been stopped. I now take the handler local once at the top of tryAutoReconnect, for both branches. The connected branch already made the same check.

With the change, the one-minute outage costs one registration, one or a few broadcasts that find no connection, and then a single WHAT_RECONNECT when the network is back. The refused server case ends differently too. The failed create leaves mHandle at 0 and queues WHAT_RECONNECT for 1000 ms later. The next attempt skips the native delete, calls create again, and keeps doing so once a second until create returns 0 or the loop stops. The behaviour with autoReconnect off is untouched, because everything stays inside the existing mAutoReconnect check.

The changes are the IntentFilter import, a comment on the field, the reordering in delete(), the rewritten tryAutoReconnect, and the three helpers after it. The class comment says a broken poll leads to a delete-and-recreate when a network is connected, so I extend it to describe the wait and the retry. The comment in delete() about repeated calls gets adjusted as well.

A test should cover four things. With no network, tryAutoReconnect queues no delayed message and registers exactly one receiver, even when called twice. A connectivity broadcast reporting a connected network leads to exactly one WHAT_RECONNECT and leaves the field null. A failed create queues a retry and never calls the native delete with 0. Finally, delete() on a channel with handle 0 and a waiting receiver unregisters it, and a second delete() does not throw.

@@ -7,13 +7,15 @@
  * RequestResponseInfo in mArray under the returned request id. It then blocks the caller while the
  * handler polls recvResponse and fills in and wakes that entry. Native result codes from run,
  * request and notify calls are shifted 9000 away from zero, and a broken notify poll leads to a
- * delete-and-recreate when automatic reconnection is enabled and a network is connected.
+ * delete-and-recreate when automatic reconnection is enabled and a network is connected. Without a
+ * network it waits for a connectivity broadcast, and a failed recreate is retried after 1 second.
  */
 package com.melraro.channel;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -563,10 +565,11 @@
 
     @Override
     public synchronized void delete() {
-        // Repeated calls do nothing once the handle is 0.
+        // The connectivity receiver is dropped first, even without a handle, because a failed
+        // reconnect leaves the handle at 0 while the channel may still be waiting for a network.
+        unregisterNetworkReceiver();
+        // Repeated calls do nothing more once the handle is 0.
         if (mHandle == 0) return;
-        if(mNetworkInfoReceiver != null)
-            mContext.unregisterReceiver(mNetworkInfoReceiver);
         // Wakes every caller blocked in requestWithResponse before clearing the map, so each one
         // finds its entry gone and returns E_REQTIMEOUT instead of waiting out 30 seconds.
         synchronized (mArray) {
@@ -883,6 +886,10 @@
     }
 
     private final SharedPreferences mPreference;
+    /**
+     * Registered only while automatic reconnection waits for a connected network; guarded by the
+     * MPU lock and cleared whenever it is unregistered.
+     */
     private BroadcastReceiver mNetworkInfoReceiver;
     /**
      * The loop thread and its handler are both non-null only between startLoop and a stop call.
@@ -1090,11 +1097,11 @@
     private void tryAutoReconnect() {
         // Does nothing unless automatic reconnection was enabled in the constructor.
         if (mInfo.mAutoReconnect) {
-            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                final MCHandler handler = mHandler;
-                if (handler == null) return;
+            final MCHandler handler = mHandler;
+            if (handler == null) return;
+            if (isNetworkConnected()) {
+                // A network is back, so a receiver still waiting for one is no longer needed.
+                unregisterNetworkReceiver();
 
                 // Drops every queued message, including notification and response polls and retry
                 // timers, so the old handle is not polled while it is replaced; callers still
@@ -1107,7 +1114,9 @@
                         // handle between the native delete and the new create; create also replays
                         // the queued resources.
                         synchronized (MPU.this) {
-                            delete(mHandle);
+                            // After a failed create the handle is already 0 and there is nothing
+                            // to release.
+                            if (mHandle != 0) delete(mHandle);
                             mHandle = 0;
                             int re = create(mInfo.mAddr, mInfo.mPort, mInfo.mPuid, mInfo.mBinPwdHash, mInfo.mProducerID, mInfo.mProducerPwd, mInfo.mDeviceId, mInfo.mModel, mInfo.mSoftwareVer, Build.MODEL, String.valueOf(Build.VERSION.SDK_INT), mInfo.mFixAddr);
                             if (re == 0) {
@@ -1115,15 +1124,58 @@
                                 // broken channel, so a failing run leads to another reconnect
                                 // rather than a broadcast.
                                 handler.obtainMessage(MCHandler.WHAT_PROB_CREATE, 0, 0).sendToTarget();
+                            } else {
+                                // A failed create, for example while the server is still
+                                // unreachable, is retried in 1 second after the network is
+                                // checked again.
+                                handler.sendEmptyMessageDelayed(MCHandler.WHAT_RECONNECT, 1000);
                             }
                         }
                     }
                 });
             } else {
-                // With no connected network, the check is repeated in 1 second.
-                mHandler.sendEmptyMessageDelayed(MCHandler.WHAT_RECONNECT, 1000);
-            }
-        }
+                // With no connected network nothing is polled; the next attempt is made when a
+                // connectivity broadcast reports a connected network.
+                registerNetworkReceiver(handler);
+            }
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Waits for a connected network on the loop thread instead of polling. The connectivity
+     * broadcast is sticky, so registering delivers the current state at once and a network that
+     * returned meanwhile is not missed. A second call while one receiver waits does nothing.
+     */
+    private synchronized void registerNetworkReceiver(final MCHandler handler) {
+        if (mNetworkInfoReceiver != null) return;
+        mNetworkInfoReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                synchronized (MPU.this) {
+                    // A delivery already queued for a receiver that delete or a reconnect has
+                    // dropped is ignored.
+                    if (mNetworkInfoReceiver != this || !isNetworkConnected()) return;
+                    unregisterNetworkReceiver();
+                }
+                handler.sendEmptyMessage(MCHandler.WHAT_RECONNECT);
+            }
+        };
+        mContext.registerReceiver(mNetworkInfoReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
+    }
+
+    /**
+     * Stops waiting for connectivity changes; safe to call when no receiver is registered.
+     */
+    private synchronized void unregisterNetworkReceiver() {
+        if (mNetworkInfoReceiver == null) return;
+        mContext.unregisterReceiver(mNetworkInfoReceiver);
+        mNetworkInfoReceiver = null;
     }
 
 }
